The product page tests read the first cart line and take it to be the item they just added. The cart manager is a shared singleton, so whichever test runs second finds the other test's item at that position and fails, or passes for the wrong reason.

Both tests also grab the latest dialog blindly after buying. If a buy opens no quantity dialog, the failure is a bare null pointer, not a clear message.

Both tests should check the SKU they bought, compared with what the cart held before. The add-to-cart step should fail plainly when no live quantity dialog exists. The test should also confirm that buying without a complete choice adds nothing and leaves the page open.

Both tests end the same way. They confirm the quantity dialog through `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_add_cart_button).performClick()`, run the host for 2000 ms, and then read `CartManager.INSTANCE.getCart().getItems().get(0)`. The first test expects SKU "20015" there. The second expects "20022" with quantity 1. `CartManager.INSTANCE` is an enum-style singleton and probably lives for the whole test JVM. Nothing in these lines empties it between methods, and I still have to check whether the base class does. So the index-0 reads only hold if the cart starts empty in each test.

Take the order viewProduct… then storeStock…. After the first test the cart probably holds 20015 with quantity 1. The second test adds 20022, so the items are 20015 then 20022. `get(0).getSkuId()` is then "20015" and the equality with "20022" fails. In the opposite order the first test trips over 20022 at index 0. Even when a run happens to pass, the assertion says nothing about the item the test bought.

I will ask the cart for the SKU the test cares about, wherever it sits, and compare with what was there before the test acted. A small helper walks `getItems()` by index and sums `getQuantity()` for matching `getSkuId()` values. It returns 0 when there is no cart yet, or probably no item list. I walk by index through `get(i)` rather than naming the line type, because the tests already reach the items only that way. Summing into an int works whether the quantity is an int or a boxed Integer.

The first test records `before` and then expects `before + 1`. The second does the same and so still insists on exactly one more of 20022. On a fresh cart that is the original "quantity 1" check. If the cart already holds the SKU, the check still pins the single unit the page added.

I considered clearing the cart at the start of each test. The call that would do it lives outside this file, and I don't know it exists. The comparison with the earlier state needs nothing new and survives whatever the base class does or doesn't reset. Matching by SKU does drop the position check. But position was never something the page promised; it only reflected an empty cart. The quantity check is stricter than the old SKU-at-index-0 check.

The second weakness is the dialog lookup. `getLatestDialog()` returns the last dialog created, even a dismissed one. In the first test that is the model prompt, which the test dismisses before choosing Branco and M. If the later buy opens no quantity dialog, the lookup lands on that dismissed prompt or on null. `findViewById` then probably returns null and the test dies with a NullPointerException. I will move the confirmation into an `addToCart()` helper. It asserts the latest dialog is non-null and showing, and that it has the add-to-cart button (with a message). Only then does it click and run the host for the same 2000 ms. Both tests use it, so the confirm step reads one way and fails one way. This needs `android.app.Dialog` and `android.view.View` imported.

The incomplete buy in the first test currently checks only that some dialog is showing. The comment says buying without a complete choice asks for a model. So it should add nothing, and it should not close the page the way a successful buy does: the test later asserts `page.isFinishing()`. After the dismissal I will assert `assertFalse(page.isFinishing())`. I will also check that the cart's line count, read through a second small helper, is still what it was before that buy. That count is safe to compare exactly, because the test has added nothing yet at that point.

The remaining checks stay as they are. The first test still asserts the page finishes and the cart is non-null. The second still checks the enabled state of P, M and G for Azul and the buy button. The second test no longer keeps its own `Cart cart` local; it asserts the cart is non-null and then checks the SKU quantity. `Cart` stays imported, since the first test and the new helpers use it.

With the new lines, the run order where 20015 was added first gives `before` = 0 and an after-count of 1 for 20022. The second test then passes, where the old lines compared "20015" with "20022". A buy that opens no dialog now fails on the non-null check, on `isShowing()` or on the button assertion, not inside `performClick`.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+
+import android.app.Dialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,21 +33,25 @@
         assertTrue(screen, screen.contains("Ótima camiseta") && screen.contains("Ver todas as avaliações"));
         assertTrue(waitFor(page, "Mochila Escolar", 10000), host.describe(page).contains("Combina com"));
 
-        // No complete choice yet: buying asks for a model; then the store asks for the quantity.
+        // No complete choice yet: buying asks for a model, adds nothing and keeps the page;
+        // then the store asks for the quantity.
+        int before = quantityInCart("20015");
+        int itemsBefore = itemsInCart();
         buy(page);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
+        assertEquals(itemsBefore, itemsInCart());
 
         click(page, "Branco");
         click(page, "M");
         buy(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_add_cart_button).performClick();
-        host.run(2000);
+        addToCart();
 
         assertTrue(page.isFinishing());
         Cart cart = CartManager.INSTANCE.getCart();
         assertNotNull(cart);
-        assertEquals("20015", cart.getItems().get(0).getSkuId());
+        assertEquals(before + 1, quantityInCart("20015"));
     }
 
     @Test
@@ -61,19 +68,45 @@
 
         // Tênis 40 has its 3 at the second seller; the page offers them at the first, and the cart keeps them.
         page = openProduct("2002", "Tênis de Corrida Leve");
+        int before = quantityInCart("20022");
         click(page, "40");
         buy(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_add_cart_button).performClick();
-        host.run(2000);
-        Cart cart = CartManager.INSTANCE.getCart();
-        assertEquals("20022", cart.getItems().get(0).getSkuId());
-        assertEquals(1, cart.getItems().get(0).getQuantity());
+        addToCart();
+        assertNotNull(CartManager.INSTANCE.getCart());
+        assertEquals(before + 1, quantityInCart("20022"));
     }
 
     /** The page's own buy button (the grids of related products have theirs too). */
     private void buy(PolishopProductActivity page) {
         page.findViewById(R.id.product_buy_button).performClick();
         host.run(300);
+    }
+
+    /** Confirms the quantity dialog the last buy opened; a buy that opened none fails here, not with a null view. */
+    private void addToCart() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after buying", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View add = dialog.findViewById(R.id.dialog_choose_add_cart_button);
+        assertNotNull("the latest dialog has no add-to-cart button", add);
+        add.performClick();
+        host.run(2000);
+    }
+
+    /** How many of the SKU the cart holds, wherever it sits; the cart is shared, so tests compare with what was there before. */
+    private int quantityInCart(String skuId) {
+        Cart cart = CartManager.INSTANCE.getCart();
+        if (cart == null || cart.getItems() == null) return 0;
+        int quantity = 0;
+        for (int i = 0; i < cart.getItems().size(); i++) {
+            if (skuId.equals(cart.getItems().get(i).getSkuId())) quantity += cart.getItems().get(i).getQuantity();
+        }
+        return quantity;
+    }
+
+    private int itemsInCart() {
+        Cart cart = CartManager.INSTANCE.getCart();
+        return cart == null || cart.getItems() == null ? 0 : cart.getItems().size();
     }
 
     private MibevelCheckBox sizeOption(PolishopProductActivity page, String size) {
